Both parsers are meant to read plain decimal numbers, but they accept digits from other scripts too. A string such as U+0661 U+0662 U+0663 (Arabic-Indic digits) or fullwidth digits comes back as a number instead of null. Only the ASCII digits '0' to '9' should count, so that text which is not a plain decimal number is rejected like any other malformed input.

Today each loop turns a character into its value with Character.digit(..., 10) and treats only a negative result as malformed. Character.digit is not an ASCII test. It returns a value for any Unicode decimal digit: Arabic-Indic, Devanagari, fullwidth forms and others. So parseInteger on the three characters U+0661 U+0662 U+0663 gives 123 today. A fullwidth "１０" gives 10. parseLong behaves the same way. Both methods say they parse a decimal number and return null on malformed input. A caller that validates identifiers, ports or stored fields with them would let these look-alike strings through as ordinary numbers. The sign handling already works only in ASCII terms, since it compares the first character against 48 and checks for '+' and '-'. The digit test is the one place that reaches beyond ASCII.

The fix is to check each character directly against '0' and '9' and take its value as the character minus '0'. Anything outside that range returns null right away, which is what a negative Character.digit result does now. I considered keeping Character.digit and adding a range check on the raw character after it. That would keep two overlapping tests where one is enough. Reading the char once, testing it and subtracting is simpler and makes the ASCII-only rule obvious. The rest of each loop stays as it is: the lazy multMin check, the limit + digit overflow comparison and the negative accumulation. In parseLong the digit is still widened into digitValue exactly as before.

Both methods need the same change at the same spot in their loops, because they are the int and long twins of one algorithm. Fixing only one would leave parseInteger and parseLong disagreeing on the same input. ASCII inputs produce exactly the same values as before. For "-2147483648", parseInteger still returns Integer.MIN_VALUE. For "2147483648" it still returns null through the overflow check. Empty strings and a lone "+" or "-" are handled before the loop and do not change.

Some edge cases matter. A non-ASCII digit in the first position is not below 48, so it skips the sign branch and reaches the loop, where it is now rejected. A non-ASCII digit after a sign or in the middle, such as "1" followed by U+0662, now also gives null instead of 12. Surrogate halves were already rejected and still are. Letters like 'a' were rejected because Character.digit with radix 10 returns -1 for them. They now fail the range test instead, with the same null result.

A test should pin down that parseInteger and parseLong return null for Arabic-Indic, Devanagari and fullwidth digit strings, both with and without a leading sign. It should also show that ASCII values, including the MIN and MAX boundaries and the just-past-boundary overflow cases, give the same results as today.

@@ -35,10 +35,11 @@
         int multMin = -59652323;
         int accum = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
-            if (digit < 0) {
+            char current = str.charAt(index);
+            if (current < '0' || current > '9') {
                 return null;
             }
+            int digit = current - '0';
             if (accum < multMin) {
                 if (multMin != -59652323) {
                     return null;
@@ -91,10 +92,11 @@
         long accum = 0;
         long multMin = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
-            if (digit < 0) {
+            char current = str.charAt(index);
+            if (current < '0' || current > '9') {
                 return null;
             }
+            int digit = current - '0';
             if (accum < multMin) {
                 if (multMin != -256204778801521550L) {
                     return null;
